The key edit panel test says that a key's key_index picks its slot, but it lists its two keys in index order with no gap. A panel that filled slots by place in the list would pass just as well. The long press is also only tried on the key in the first slot. We want the tests to hold the panel to the index when the keys arrive out of order and when an earlier slot has no key, and to check that a key in another slot offers its actions too. Everything checked today must stay checked.

The existing case builds two keys, Power with key_index 1 and Mute with key_index 2, in that order. It then expects Power in key1 and Mute in key2. The comment above the array says that key_index picks the slot, but the data never separates the index from the position: the first key in the list has index 1 and the second has index 2. The assertion is right, but it doesn't prove what the comment claims.

Suppose the panel ignored key_index and simply filled views in list order. With Power then Mute, such a panel shows Power in key1 and Mute in key2, and the test passes. With Mute (index 2) listed first and Power (index 1) second, it would show Mute in key1, and an assertion that key1 reads Power would fail. So reversing the list is enough to tell the two behaviours apart.

Reversing alone leaves another wrong reading open. A panel that sorted the keys by key_index and then packed them from the first slot would still give Power then Mute for the reversed list. A list holding only Mute with index 2 rules that out, because packing puts Mute in key1 while honouring the index puts it in key2. I want both cases, since each catches a mistake the other lets through.

For the lone key I assert that key2 reads Mute and that key1 does not. I deliberately don't state what an empty slot shows. It may be blank or it may carry some placeholder, and nothing in the present test settles that. Asserting an empty string would pin a detail that isn't the point here and might not be true. The negative check needs assertNotEquals, so that import comes along. It also relies on the key1 view being in the layout when its slot has no key, which is probably so, as the panel seems to have fixed slots, but the first run has to confirm it.

The long press has a similar gap. Only power, the view in key1, is pressed, so a listener attached to just the first slot would satisfy the test. In the reversed case I press key2, which is not the first slot, though its key is the first entry in the list. The expectations are the ones already there: a showing dialog whose button_edit is visible. I press only once per test, because getLatestDialog returns the most recent dialog, and a second press in the same test could be answered by the dialog left over from the first.

Three tests need the same bundle and launch. Copying that block twice would bury the one thing that differs, which is the list of keys. So the launch moves into a private openPanel that takes the keys and returns the activity, and a small key method builds one entry from name, index and value. key("Mute", 2, "0304") yields the same three fields the nested puts produce today, including key_value as an array holding one object with a value string. The note on key_index and key_value goes with that method, since that is where the shape now lives.

I considered changing the order inside the existing case instead of adding new ones. That would be shorter, but it would lose the plain case of a list already in order, and a failure would no longer say whether ordinary display or the ordering rule broke. Keeping the original test with its two keys in order, and giving the new ones names that state the rule, makes a failure easier to read.

The press and its checks become longPressOffersEdit, which takes the view. The original test calls it with power, so it still idles and looks for the edit button exactly as it does now. The helpers declare throws Exception, like the test method they come from, because the JSON building throws a checked exception and the idling helper may do so too.

One thing I leave alone: the title in the bundle and device_setname are both Living TV, so the name assertion excludes device_name but can't say which of those two the view takes. Telling them apart would mean deciding which one should win, and that is a separate question from slots. The opening comment speaks of a single test, so it becomes plural.

@@ -1,11 +1,12 @@
 /*
  * Builds a remote as JSON in the shape the key edit panel reads and launches the panel with it.
- * The test then checks the shown name, the keys in their slots, and the dialog a long press opens.
+ * The tests then check the shown name, the keys in their slots, and the dialog a long press opens.
  * No hosts are started: the keys come only from the JSON in the bundle.
  */
 package com.jalrolor.app.smartlink.yzk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class YzkKeyEditPanelTest {
 
-    @Test
-    public void keysInTheirSlotsAndAKeysActions() throws Exception {
+    // Each key's key_index picks its slot, checked below as key1 and key2; key_value holds an
+    // array of objects with a value string.
+    private static JSONObject key(String name, int index, String value) throws Exception {
+        return new JSONObject().put("key_name", name).put("key_index", index)
+                .put("key_value", new JSONArray().put(new JSONObject().put("value", value)));
+    }
+
+    private static Activity openPanel(JSONArray keys) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Each key's key_index picks its slot, checked below as key1 and key2; key_value holds an
-        // array of objects with a value string.
-        JSONArray keys = new JSONArray()
-                .put(new JSONObject().put("key_name", "Power").put("key_index", 1)
-                        .put("key_value", new JSONArray().put(new JSONObject().put("value", "0102"))))
-                .put(new JSONObject().put("key_name", "Mute").put("key_index", 2)
-                        .put("key_value", new JSONArray().put(new JSONObject().put("value", "0304"))));
         // The keys travel as a string under ykmessageStr, not as a nested array; record_id is -1.
         JSONObject remote = new JSONObject().put("device_name", "TV").put("device_setname", "Living TV").put("protocol_type", "4001")
                 .put("device_type", "20").put("device_protocol_category", 7).put("record_id", -1).put("ykmessageStr", keys.toString());
@@ -56,7 +56,13 @@
         args.putString("Intents:extra_title", "Living TV");
         args.putString("Intents:extra_json_query", remote.toString());
         DeviceKeyEditPanelFragment.launch(app, args);
-        Activity panel = YzkUser.open(shadowOf(app).getNextStartedActivity(), 5);
+        return YzkUser.open(shadowOf(app).getNextStartedActivity(), 5);
+    }
+
+    @Test
+    public void keysInTheirSlotsAndAKeysActions() throws Exception {
+        Activity panel = openPanel(new JSONArray()
+                .put(key("Power", 1, "0102")).put(key("Mute", 2, "0304")));
 
         // The name view shows device_setname ("Living TV"), not device_name ("TV").
         assertEquals("Living TV", ((TextView) panel.findViewById(R.id.device_name)).getText().toString());
@@ -64,9 +70,31 @@
         assertEquals("Power", power.getText().toString());
         assertEquals("Mute", ((TextView) panel.findViewById(R.id.key2)).getText().toString());
 
+        longPressOffersEdit(power);
+    }
+
+    @Test
+    public void keysListedOutOfOrderStillGoByTheirIndex() throws Exception {
+        Activity panel = openPanel(new JSONArray()
+                .put(key("Mute", 2, "0304")).put(key("Power", 1, "0102")));
+
+        assertEquals("Power", ((TextView) panel.findViewById(R.id.key1)).getText().toString());
+        assertEquals("Mute", ((TextView) panel.findViewById(R.id.key2)).getText().toString());
+        longPressOffersEdit(panel.findViewById(R.id.key2));
+    }
+
+    @Test
+    public void aLoneKeyDoesNotMoveUpToAnEarlierSlot() throws Exception {
+        Activity panel = openPanel(new JSONArray().put(key("Mute", 2, "0304")));
+
+        assertNotEquals("Mute", ((TextView) panel.findViewById(R.id.key1)).getText().toString());
+        assertEquals("Mute", ((TextView) panel.findViewById(R.id.key2)).getText().toString());
+    }
+
+    private static void longPressOffersEdit(View key) throws Exception {
         // After the long press, idling lets the actions dialog show; its edit button must be
         // visible.
-        power.performLongClick();
+        key.performLongClick();
         YzkUser.idle(2);
         Dialog actions = ShadowDialog.getLatestDialog();
         assertTrue(actions.isShowing());
